Settings rows that have no icon crash the settings screen. A Setting whose image id is 0, the value an unset resource field holds, makes the child row throw as soon as its group is expanded, because the adapter tries to load resource 0. Such a row should show its name with an empty icon slot.

Icons are also loaded without the activity's theme. A drawable that takes its tint or colour from a theme attribute can fail to resolve or come out in the wrong colour. Row icons should look the way they would if set from a layout.

The adapter binds each child row in getChildView. It finds the ImageView and TextView in the row and sets the icon with context.getResources().getDrawable(setting.getImage()). The comment above that call says getImage() must be a drawable resource id. The adapter does nothing to honour that rule or to cope when it is broken. It passes whatever int the Setting holds straight to Resources.getDrawable.

The first problem is a Setting with no icon. If getImage() returns 0, which is what an int field holds when nobody assigns it, Resources.getDrawable(0) throws Resources.NotFoundException. The throw happens while the expandable list binds the row, so the settings screen goes down the moment the user opens that group. getChildrenCount is already careful: a header missing from the map opens as an empty group instead of throwing. The icon path has no such care, yet "this setting has no picture" is an ordinary case for a settings list.

The second problem is the theme. Resources.getDrawable(int) is the single-argument lookup, and it loads the drawable with no theme. On API 21 and later, XML and vector drawables may refer to theme attributes, for example a tint of ?attr/colorControlNormal. Without a theme those attributes cannot resolve. The icon either fails to inflate or is drawn in the drawable's fallback colour instead of the one the activity theme gives. The context passed in is the fragment's activity, so the theme I want is right there as context.getTheme().

For the missing icon I treat 0 as "no icon". I clear the ImageView with setImageDrawable(null) and still set the name as before. Clearing matters because rows are recycled. If the adapter simply skipped the icon when the id is 0, a reused convertView would keep the icon of whatever setting it showed last, and an iconless setting would show someone else's picture. Setting the drawable explicitly in both branches keeps each bind complete.

I do not change the ImageView's visibility. Hiding it with GONE would shift the label of iconless rows left and break the column the other rows line up on. INVISIBLE would force every recycled row to restore VISIBLE. An empty drawable leaves the slot exactly as setting_list_item lays it out, with no extra state to undo on recycle.

For the theme I add a small private helper that loads a row icon. On Build.VERSION_CODES.LOLLIPOP and later it calls getDrawable(resId, context.getTheme()). Before that it keeps the single-argument call the file uses today. Older platforms have no themed lookup, and their drawables cannot use theme attributes anyway, so that branch behaves exactly as now. Keeping the logic in one method keeps getChildView readable, and any other row type that gains an icon can reuse it. The helper needs imports for android.os.Build and android.graphics.drawable.Drawable.

I also thought about the simpler imageView.setImageResource(setting.getImage()). It resolves through the view's own context, and it treats 0 as "clear". That would fix both problems in one call. But setImageResource ties the lookup to the ImageView's context rather than the adapter's. It also hides the 0 case inside platform behaviour instead of stating it in this file. The explicit branch says in the code what a 0 means here. It keeps the adapter's context as the single source of resources and theme, which is what every other call in the class already uses.

I considered rejecting 0 with a clearer exception instead of drawing an empty slot. That would still crash the screen, only with a nicer message, and nothing about a missing icon makes the row unusable. The name is still meaningful and the row is still selectable through isChildSelectable. So an empty icon is the right outcome.

Two examples show the difference. Take a Setting with getImage() returning 0 and name "About". Today, expanding its group calls getDrawable(0), which throws Resources.NotFoundException, and the list never draws. With the change, imageRes is 0, the ImageView gets a null drawable, and the TextView shows "About". Now take a Setting whose icon is a vector with a theme-attribute tint, on an API 21+ device. Today it is loaded with no theme, so the tint does not resolve. With the change, the helper passes the activity's theme, and the icon comes out in the colour the theme gives, the same as if it were set from a layout.

Other behaviour stays as it is. Group rows, ids, child counts, getChild and the click behaviour are untouched. A valid non-zero id still produces a fresh drawable on every bind; the helper loads a new one per call, as the old line did. The caller in SettingsFragment builds the adapter with the same three arguments and needs no change. The comments have to follow. The inline comment in getChildView now says that 0 means no icon and why the icon is always set again. The file header and the class comment no longer claim every row has exactly one icon.

A test should bind a child row for a Setting with image 0 and check that no exception is thrown, that the ImageView's drawable is null and that the label is set. It should then bind the same recycled view for a Setting with a real icon and back again, to pin down that no stale icon survives a 0 row. On an API 21+ test runtime, a drawable with a theme-attribute tint should load through the adapter without error under a theme that defines the attribute.

@@ -2,12 +2,16 @@
  * Feeds an expandable list from a list of header strings and a map from each header to its Setting
  * rows. A group position indexes the header list, and that header string is the key into the map.
  * Group rows show the header in setting_list_group and child rows show an icon and a name in
- * setting_list_item, reusing a recycled row when one is given. The constructor keeps both
+ * setting_list_item, reusing a recycled row when one is given. Icons are loaded against the
+ * context's theme, and a setting whose image id is 0 has no icon, so its icon slot is left empty.
+ * The constructor keeps both
  * collections as passed, so later changes to them reach the adapter.
  */
 package com.fenletec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,8 @@
 import java.util.List;
 
 /**
- * Settings groups (their header strings) and, under each header key, its Setting rows with one
- * icon and one label.
+ * Settings groups (their header strings) and, under each header key, its Setting rows with at
+ * most one icon and one label.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -104,9 +108,14 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.settingImage);
         TextView textViewName = (TextView) convertView.findViewById(R.id.settingText);
-        // getImage() must be a drawable resource id. A new drawable is loaded each time a row is
-        // bound.
-        imageView.setImageDrawable(context.getResources().getDrawable(setting.getImage()));
+        // getImage() is a drawable resource id, or 0 for a setting that has no icon. The icon is
+        // always set again, because a recycled row still shows the icon of the row it held before.
+        int imageRes = setting.getImage();
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageDrawable(loadIcon(imageRes));
+        }
         textViewName.setText(setting.getName());
         return convertView;
     }
@@ -116,4 +125,18 @@
         // Returning true lets child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Loads a row icon against the context's theme, so drawables that refer to theme attributes
+     * (tints, colours) resolve the same way they would in a layout. A new drawable is loaded on
+     * every call.
+     */
+    private Drawable loadIcon(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        // Older platforms have no themed lookup, and their drawables cannot refer to theme
+        // attributes.
+        return context.getResources().getDrawable(resId);
+    }
 }
